When sending the chosen clubs fails, whether the call breaks or the server refuses it, the screen closes after the error toast, so the user has to reopen it and pick again. The screen should instead stay open with the choice intact and let the user send again.

Sending should also be possible only when it makes sense: not before the clubs have loaded, even with preselected clubs, and not while another send is running or has succeeded. The finished event must name the clubs actually sent, even if a checkbox changes meanwhile. A failed load still closes the screen.

The error callback of the send prints the exception, closes the loading dialog, shows the converted text if there is any, and then calls router.exit(). That last call is the main problem. A dropped connection is usually a passing condition, yet the user pays for it with the whole selection. Nothing about the failure makes the loaded clubs or the ids in the model useless, so I see no reason to throw the screen away.

A failed load is a different matter. Without clubs there is nothing to tick, and the class description already says that a failed load leaves the screen after a toast. I keep that. The asymmetry is deliberate, and the description at the top has to spell it out, because today it puts load and send in one sentence with the same outcome.

Once the screen survives a failure, it matters much more when a send is allowed. Today the only gate is the button. In onFirstViewAttach the button is enabled straight after getClubs() starts if any id was preselected, and the comment there admits that this happens before the clubs arrive. The loading dialog probably covers the button at that moment, but the presenter itself accepts a click at any time.

Take an order opened with the preselected ids [3]. Under the present lines setSendButtonEnabled(true) goes out while the clubs are still loading. A click that gets through sends [3], and if the server accepts it before the clubs arrive, the event is filled from model.selectedClubs at a point where the model holds no clubs yet, so it probably carries an empty list. With the new behaviour the view first gets false, then true once the clubs are in the model, and a click in between does nothing.

I considered a single boolean such as "sending", but it covers only half of this. The screen really has four situations: clubs on their way, user choosing, choice on its way, choice accepted. Two booleans would allow combinations that mean nothing. A small private enum with one property says it directly, and both the click check and the button rule can read it. It stays private, since no one outside has to know the stage.

The button rule then lives in one place: enabled when the stage is CHOOSING and model.isAnyClubSelected() holds. Every point that changes either input calls it, except the success handler, which runs when the button is already disabled. That replaces the conditional enabling on first attach, which could turn the button on but never off, and the separate rule in onClubCheckChanged. While the user is choosing, a checkbox change gives the same result as now, because the first half of the condition is then true.

The click handler checks the stage too. Disabling the button is a request to the view, and a second tap may already be queued when it takes effect. Ignoring the click outside CHOOSING means two quick taps give one confirmClub call. After an accepted send the stage is SENT, so a late tap during the closing of the screen is dropped as well. I do not add a check for an empty list in the click handler; the button rule covers that case, and a direct call with an empty list goes on behaving as it does today.

There is a subtler point about what the finished event reports. onClubsSuccessfullySent reads model.selectedClubs, and onClubCheckChanged writes model.selectedClubIds at any time, including during a send. If [3, 7] is sent and the user unticks 7 before the answer, the model holds [3] when the event is built, so the event is drawn from [3] although the server accepted [3, 7]. I pass the sent ids into the success handler and put them back into the model before reading selectedClubs, so the event follows what was accepted.

Refusing checkbox changes during a send would be the other way to get that, but it would leave the model behind the view after a failure: the box is unticked on screen while the presenter still counts it. Recording the change and restoring the sent ids only on success handles both outcomes. After a failure the button is judged by the latest ticks, which is what the user sees.

The fragment passes clubAdapter.selectedClubIds on a click, and that may well be the adapter's own live list. Holding on to that reference as "the ids that were sent" would be worthless if the adapter goes on changing it. So the send works on toList(), a copy taken at the click. The model still receives the list as passed, as it does now.

A refused response is currently turned into an InternetException thrown inside the success callback, relying on the stream to hand it to the error callback. Whether that happens depends on the RxJava type: an Observable routes it there, while a Single sends it to the global error hook instead. I have not checked which type confirmClub returns, and with a stage to reset I do not want recovery to hang on it. Building the same exception with the same server text and giving it directly to the failure handler works for both.

The failure handler therefore serves both kinds of failed send. It prints the stack trace as before, puts the stage back to CHOOSING, refreshes the button, and then shows the toast under the same condition on the text. I reset the stage before converting the error so that a problem while producing the message cannot leave the button locked. For ids [3, 7] and a refusal, today's outcome is toast and exit; the new outcome is toast, button enabled, both ids still in the model.

In the load callback the order needs some care. The stage has to become CHOOSING after the empty-list check, so that an order without clubs never opens for sending, and before showClubs, because the view may report its checkboxes while it fills the list. The button is refreshed once more after showClubs, which covers a view that reports nothing and only had preselected ids.

Tests should pin down these points with a mocked repository, view state and router, on immediate schedulers or subjects. With preselected ids the button stays disabled until the clubs are emitted. Two clicks before an answer lead to one confirmClub call. A failing call and a refused response each leave router.exit() uncalled and allow another send. A checkbox change during an accepted send does not alter the clubs in the event. Finally, a failed or empty load still exits.

@@ -4,8 +4,10 @@
  * first view attach it loads the order's clubs, and the view then reports checkbox changes and the
  * send click back with the current id list. Both network calls run on the io scheduler, deliver on
  * the main thread and close the loading dialog they open. A successful send posts a sticky
- * ActivityFinishedEvent and leaves the screen, and a failed load or send also leaves it after an
- * error toast.
+ * ActivityFinishedEvent and leaves the screen. A failed load also leaves it after an error toast,
+ * because there is nothing to pick from, while a failed send shows the toast and keeps the screen
+ * and the choice, so that the user can send again. A send is accepted only after the clubs have
+ * arrived and while no other send is running or done.
  */
 package com.velderex.presentation.presenter.club
 
@@ -50,6 +52,12 @@
      */
     val model: SelectClubModel
 
+    /**
+     * Where the screen stands. It decides whether a send click is accepted and, together with the
+     * chosen ids, whether the send button is enabled.
+     */
+    private var stage = Stage.LOADING
+
     init {
         // Injection runs first so router, tourRepository and errorProvider are set before any
         // later call uses them.
@@ -68,21 +76,25 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getClubs()
-        // getClubs is asynchronous, so this check runs before the clubs arrive and looks only at
-        // the preselected ids; it can enable the button but never disables it.
-        if (model.isAnyClubSelected()) viewState.setSendButtonEnabled(true)
+        // getClubs is asynchronous, so the clubs are still on their way here and the button gets
+        // disabled even when ids were preselected; it is refreshed once the clubs arrive.
+        updateSendButton()
     }
 
     fun onSendBtnClick(selectedClubIds: List<Long>) {
-        // Stored before sending because onClubsSuccessfullySent reads model.selectedClubs rather
-        // than this argument.
+        // The button is disabled outside CHOOSING, but a click may already be on its way when that
+        // happens, so the stage has the final say.
+        if (stage != Stage.CHOOSING) return
+
+        // Stored so that the button can be judged by this choice again if the send fails.
         model.selectedClubIds = selectedClubIds
-        confirmClubs(selectedClubIds)
+        // The view may go on changing the list it passed, so the send works on a copy.
+        confirmClubs(selectedClubIds.toList())
     }
 
     fun onClubCheckChanged(selectedClubIds: List<Long>) {
         model.selectedClubIds = selectedClubIds
-        viewState.setSendButtonEnabled(model.isAnyClubSelected())
+        updateSendButton()
     }
 
     private fun getClubs() {
@@ -98,7 +110,11 @@
                 if (clubs.isEmpty()) throw InternetException(getString(R.string.no_clubs_available))
 
                 model.clubs = clubs
+                // Set before showClubs, because the view may report its checkboxes while it fills
+                // the list.
+                stage = Stage.CHOOSING
                 viewState.showClubs(clubs, model.selectedClubIds)
+                updateSendButton()
             }, {
                 it.printStackTrace()
                 viewState.closeLoadingDialog()
@@ -114,6 +130,8 @@
     }
 
     private fun confirmClubs(ids: List<Long>) {
+        stage = Stage.SENDING
+        updateSendButton()
         viewState.showLoadingDialog()
         val disposable = tourRepository.confirmClub(orderId, ids)
                 .subscribeOn(Schedulers.io())
@@ -121,28 +139,43 @@
                 .subscribe({ response ->
                     viewState.closeLoadingDialog()
 
-                    // A response that is not successful throws with the server's error text, read
-                    // through the app context, and skips the success handling.
+                    // A response that is not successful is handled like a failed call, with the
+                    // server's error text read through the app context. It is passed on directly
+                    // rather than thrown, so the stage is reset whatever the stream does with throws.
                     if (!response.isSuccessful()) {
-                        throw InternetException(response.getErrorStr(App.component.context()))
+                        onSendFailed(InternetException(response.getErrorStr(App.component.context())))
                     } else {
-                        onClubsSuccessfullySent()
+                        onClubsSuccessfullySent(ids)
                     }
                 }, {
-                    it.printStackTrace()
                     viewState.closeLoadingDialog()
-
-                    val message = errorProvider.convertExceptionToText(it)
-                    if (message.isNotEmpty()) showErrorToast(message, Toast.LENGTH_LONG)
-
-                    router.exit()
+                    onSendFailed(it)
                 })
         unsubscribeOnDestroy(disposable)
     }
 
-    private fun onClubsSuccessfullySent() {
+    /**
+     * Reports a send that did not go through and hands the screen back to the user. The clubs and
+     * the ids in the model are left alone, so the next click can send the same choice or another.
+     */
+    private fun onSendFailed(error: Throwable) {
+        error.printStackTrace()
+
+        // Reset before the toast, so that trouble with the message cannot keep the button locked.
+        stage = Stage.CHOOSING
+        updateSendButton()
+
+        val message = errorProvider.convertExceptionToText(error)
+        if (message.isNotEmpty()) showErrorToast(message, Toast.LENGTH_LONG)
+    }
+
+    private fun onClubsSuccessfullySent(sentIds: List<Long>) {
+        stage = Stage.SENT
         showSuccessToast(R.string.you_ticket_was_sent)
 
+        // A checkbox may have changed while the send was running. The event has to name the clubs
+        // that the server accepted, so the model goes back to the ids that were sent.
+        model.selectedClubIds = sentIds
         val selectedClubs = model.selectedClubs
 
         val event = ActivityFinishedEvent(orderId, Activity.TYPE_SELECT_CLUB.toLong(), Activity.Specific().apply { clubs = ArrayList(selectedClubs) })
@@ -152,4 +185,28 @@
 
         router.exit()
     }
+
+    /**
+     * Enables the send button only when a click would be accepted and at least one id is chosen.
+     */
+    private fun updateSendButton() {
+        viewState.setSendButtonEnabled(stage == Stage.CHOOSING && model.isAnyClubSelected())
+    }
+
+    /**
+     * The steps of the screen, in the order a user normally goes through them.
+     */
+    private enum class Stage {
+        /** The clubs have not arrived, so there is nothing to choose from or to report. */
+        LOADING,
+
+        /** The clubs are shown, and the user may change the choice and send it. */
+        CHOOSING,
+
+        /** A choice is on its way to the server, and another click must not send a second one. */
+        SENDING,
+
+        /** The server accepted the choice, and the screen is closing. */
+        SENT
+    }
 }
